The collect method of PreferenceFlowMapper repeats an identical branch for every variant from 9 down to 3, although each one passes variant plus six. This makes the method needlessly large on a path every preference collection goes through. It should be compact, with identical results.

Every collection of a preference stream goes through collect. That method switches on variant and, in each arm, builds an IndexedFlowMapper, collects upstream into it and forwards the suspension marker. Cases 9 through 3 differ only in a literal that is always the case label plus six: 15, 14, 13, 12, 11, 10 and 9. That gives seven copies of the same allocation, interface call, identity check and return, each with its own locals. The method's bytecode grows with every copy. A method that large is probably past the size the JIT is willing to inline at a hot call site, so every collect stays a real call even where the rest of the chain could have been folded together.

I want one arm for variants 9 down to 3 that passes this.variant + 6. The labels fall through into a single block, so the tableswitch still dispatches in constant time. Only one copy of the tail remains for that range. I am not computing the number in the constructor and dropping the switch entirely. That would also have to fold in the irregular cases 2, 1 and 0 and the default, and it would restructure the whole method for a small extra gain. Cases 2, 1, 0 and default keep their own arms and literals, so the comment about them breaking the plus-six pattern stays accurate.

Behaviour must not move for any input. Variant 4, the language stream, currently reaches case 4 and builds IndexedFlowMapper(flowCollector, 10). Under the merged arm it computes 4 + 6 = 10, the same value. Variant 9 gives 15 before and after, and variant 3 gives 9. Variant 10, the theme stream, never matches any of those labels, so it still falls to default and gets 16. Variant 2 still gets 6. Each call still allocates its own wrapper, and the COROUTINE_SUSPENDED marker is still handed back unchanged, so a suspended upstream still suspends the caller. The comments on the fresh wrapper and the marker move into the merged arm, where they remain true.

A test should build a PreferenceFlowMapper for each variant from 0 to 10, plus one negative value and 11. It should collect each one and check the number the IndexedFlowMapper receives: 7, 8, 6, then 9 through 15, and 16 for 10, for the negative value and for 11.

@@ -47,10 +47,18 @@
         // Example: variant 4, the language stream in PreferencesRepository, builds
         // IndexedFlowMapper(flowCollector, 10) and collects upstream into it.
         switch (this.variant) {
-            case 9: {
+            // Variants 9 down to 3 share one arm that passes variant plus six, so collect carries
+            // a single copy of the wrap-and-collect tail for that whole range.
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
                 // A fresh wrapper per call means two concurrent collectors never share one
                 // IndexedFlowMapper.
-                final IndexedFlowMapper collector = new IndexedFlowMapper(flowCollector, 15);
+                final IndexedFlowMapper collector = new IndexedFlowMapper(flowCollector, this.variant + 6);
                 final Object collect = this.upstream.collect(collector, continuation);
                 // Handing the marker back unchanged lets the suspension reach the caller;
                 // returning Unit here instead would report completion while collection is still
@@ -60,48 +68,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
-                final IndexedFlowMapper collector2 = new IndexedFlowMapper(flowCollector, 14);
-                final Object collect2 = this.upstream.collect(collector2, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                final IndexedFlowMapper collector3 = new IndexedFlowMapper(flowCollector, 13);
-                final Object collect3 = this.upstream.collect(collector3, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                final IndexedFlowMapper collector4 = new IndexedFlowMapper(flowCollector, 12);
-                final Object collect4 = this.upstream.collect(collector4, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                final IndexedFlowMapper collector5 = new IndexedFlowMapper(flowCollector, 11);
-                final Object collect5 = this.upstream.collect(collector5, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                final IndexedFlowMapper collector6 = new IndexedFlowMapper(flowCollector, 10);
-                final Object collect6 = this.upstream.collect(collector6, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                final IndexedFlowMapper collector7 = new IndexedFlowMapper(flowCollector, 9);
-                final Object collect7 = this.upstream.collect(collector7, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
             // Cases 2, 1 and 0 break the plus-six pattern and pick 6, 8 and 7.
             case 2:
                 final IndexedFlowMapper collector8 = new IndexedFlowMapper(flowCollector, 6);
